Grabber rows mishandle the view a list offers for reuse. The offered view is ignored, and the wrapped item receives the still-empty grabber layout as if it were one of its own old rows. An item that trusts that view can try to fill in the wrong layout, or return the grabber layout to be placed inside itself. A wrapped item should only be offered a row that came from a wrapped item, or nothing. Earlier grabber rows should be reused, unsuitable views passed over, and an inner row that still sits elsewhere should be moved without failing.

The fault is in what `getView` hands to the wrapped item. It inflates `grabberwrapperlistrowentry`, then calls `innerListRowEntry.getView(position, wrapperView, group, inflater)`. The second argument of that call means "an old row you may reuse", and the grabber layout is not that. It has just been inflated, and it is the very container the result goes into. Meanwhile the real candidate, the `view` parameter, is dropped.

Take a first call with position 0 and `view` null, and call the inflated layout W. Under the present lines the inner item receives W, not null. If it follows the usual pattern of inflating only when the offered view is null, it skips inflation and looks for its own children in W, where they probably do not exist. If it gets past that and returns W, the `addView` call puts W under the `linearlayout` found from W, which makes a view tree with a loop in it. Under the new lines `findInnerRow(null)` gives null, W is inflated, the inner item receives null and builds its own row R, and R goes in at index 0.

The smallest repair would be to pass null every time and keep inflating a wrapper per call. That removes the wrong argument, but it leaves an inner item permanently unable to reuse anything while it is wrapped, even when the list holds out a perfectly good grabber row. Since the problem is that the reuse argument is misrouted, I prefer to route it properly: the list's view belongs to the wrapper, and the row inside that view belongs to the inner item.

That needs a reliable way to recognise a grabber row. Because `getItemType` returns the inner item's type unchanged, a wrapped item and a plain item of the same kind look alike to a list that recycles by type, so `view` may well be a plain row. I do not want to change the type, because adapters probably depend on its value. Looking for `R.id.linearlayout` alone is weak evidence, since a plain row could use the same id. Instead I store the inner row on the wrapper as a tag keyed by `R.id.linearlayout`. A keyed tag needs no new resource and leaves the ordinary tag free for whoever uses it.

The tag can go stale if an inner item keeps one view and that view later moves to another wrapper. So `findInnerRow` also checks that the tagged row's parent is still the wrapper's layout. If it is not, the answer is null and the offered view is treated like any other unsuitable one. I would rather inflate once more than try to repair a wrapper that has lost its row. A plain row gets the same treatment. I do not borrow it as the inner row, because the list still regards it as a top-level row of its own and may offer it again.

Now the second example: `view` is W, with R inside it. At present W is ignored, a second wrapper W2 is inflated, and the inner item is handed W2. With the new lines `findInnerRow(W)` gives R, W is kept, and the inner item is offered R. If it returns R, R stays where it is. If it returns a different row R2, R is taken out and R2 goes in at index 0, so the wrapper never shows two inner rows.

Placing the row has to cope with one more case. A view can have only one parent, so today an inner item that returns a view already sitting in an earlier wrapper makes `addView` throw `IllegalStateException`. `placeInnerRow` detaches the row from its old parent first. One limit remains: if that parent is the list itself, Android's adapter views refuse `removeView`, so showing the same cached view both plain and wrapped at once still fails. That is a contradictory request, and I leave it as an error.

When the returned row is already in the right layout, I still assign the layout parameters. An inner item may set parameters meant for a list on the row it refreshes, and a `LinearLayout` child needs parameters of the linear kind. Assigning them each time keeps width 0, weight 1 and centred gravity true for reused rows as well as new ones.

Callers notice one thing: `getView` can now return the same object they passed in, which is the ordinary adapter contract. Anything a list has set on that row, such as visibility during a drag, therefore survives into the next use. Lists that reorder rows probably reset this themselves, but it still has to be checked on a screen that uses grabbers.

Tests should use a small fake inner item that records the view it receives. A null `view` should reach it as null; a grabber row should come back as the same object with its inner row offered; a plain row of the same type should yield a different wrapper and a null offer. I would also pin that a replaced inner row leaves exactly one inner row at index 0, and that a fake which always returns one cached view can be asked twice with null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DetailItem, and every overridden method except getView passes straight to it.
- * getView puts the inner row into a grabber layout that is inflated for each call. The constructor
+ * getView puts the inner row into a grabber layout, which is reused when the list offers an earlier
+ * grabber row and inflated otherwise. The constructor
  * marks the inner item selectable. Because activity results, dialogs, text and refreshes all go to
  * the inner item, the wrapper can stand in for it in a list.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Wraps a [DetailItem] in a row with a grabber.
+ *
+ * The inner item is only offered a former inner row for reuse, never the grabber row around it.
  */
 class GrabberListRowEntry(val innerListRowEntry: DetailItem) : DetailItem() {
     init {
@@ -29,6 +32,7 @@
     }
 
     override fun getItemType(): Int {
+        // Plain rows of the inner item share this type, so a list may offer one of them to getView.
         return innerListRowEntry.getItemType()
     }
 
@@ -45,16 +49,21 @@
     }
 
     override fun getView(position: Int, view: View?, group: ViewGroup?, inflater: LayoutInflater): View {
-        // A new wrapper is inflated on every call, so the view passed in for reuse is ignored.
+        // Only an intact grabber row is reused. For any other view a new wrapper is inflated.
         // With attachToRoot false, adding the wrapper to the group is left to the caller.
-        val wrapperView = inflater.inflate(R.layout.grabberwrapperlistrowentry, group, false)
-        val wrappedView = innerListRowEntry.getView(position, wrapperView, group, inflater)
+        val recycledRow = findInnerRow(view)
+        val wrapperView = if (view != null && recycledRow != null) {
+            view
+        } else {
+            inflater.inflate(R.layout.grabberwrapperlistrowentry, group, false)
+        }
+        // The inner item is offered a former inner row or null, never the wrapper itself.
+        val wrappedView = innerListRowEntry.getView(position, recycledRow, group, inflater)
         // A width of 0 with weight 1 lets the inner row fill all the horizontal space its siblings
         // in the linear layout leave free.
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         params.gravity = Gravity.CENTER
-        // Index 0 puts the inner row before any children the layout already holds.
-        wrapperView.findViewById<LinearLayout>(R.id.linearlayout).addView(wrappedView, 0, params)
+        placeInnerRow(wrapperView, recycledRow, wrappedView, params)
         return wrapperView
     }
 
@@ -86,4 +95,38 @@
         innerListRowEntry.refresh()
     }
 
+    /**
+     * Returns the inner row held by [view], or null if [view] is not an intact grabber row.
+     */
+    private fun findInnerRow(view: View?): View? {
+        if (view == null) {
+            return null
+        }
+        val innerRow = view.getTag(R.id.linearlayout) as? View ?: return null
+        // The inner row may have been moved to another wrapper since the tag was set.
+        val layout = view.findViewById<LinearLayout>(R.id.linearlayout)
+        return if (innerRow.parent === layout) innerRow else null
+    }
+
+    /**
+     * Makes [wrappedView] the only inner row of [wrapperView], in place of [previousRow] if needed.
+     */
+    private fun placeInnerRow(wrapperView: View, previousRow: View?, wrappedView: View, params: LinearLayout.LayoutParams) {
+        val layout = wrapperView.findViewById<LinearLayout>(R.id.linearlayout)
+        if (wrappedView.parent === layout) {
+            // The inner item may have changed the layout parameters while it refreshed the row.
+            wrappedView.layoutParams = params
+        } else {
+            if (previousRow != null) {
+                layout.removeView(previousRow)
+            }
+            // An inner item that keeps its view may return one that still sits in an older wrapper.
+            (wrappedView.parent as? ViewGroup)?.removeView(wrappedView)
+            // Index 0 puts the inner row before any children the layout already holds.
+            layout.addView(wrappedView, 0, params)
+        }
+        // The tag is how findInnerRow recognises a grabber row.
+        wrapperView.setTag(R.id.linearlayout, wrappedView)
+    }
+
 }
